The watermark screen works only for the one sample address hard-wired into the parse button. The paste, clear, copy-video and copy-output buttons are bound but do nothing. A user cannot parse a link they shared from another app, cannot reset the screen, and cannot take the clean video address away after a parse. The screen should pick up a link from the clipboard, even when the link is wrapped in a caption, and parse that link. It should clear its state and output on request, and copy the last result's address, or its title and address, back to the clipboard.

Today `onUserAction` is the only input path. Its parse branch always calls `parseUrl` with one literal sample address. The four other branches, for paste, clear, video copy and output copy, are empty bodies. Butter Knife wires all five ids to the method, so the buttons exist on screen and react to taps, but four of them do nothing. `showParseResult` reveals the output group, sets the title and starts the player, then forgets the result. Nothing is left for a copy button to work with.

The screen needs two pieces of state. The first is the address the user pasted, which the parse button should use. The second is the last result shown, which the copy buttons read from. I keep both as private fields, `pendingUrl` and `lastResult`, both null at start. Neither is part of the Butter Knife binding. The generated binding assigns and clears only the three view fields, so the public `v` fields and their names stay as they are.

The paste branch reads from the platform `ClipboardManager`. Text shared from video apps is rarely a bare link. It usually has a caption before the link and a prompt after it. So I do not take the whole clip. I run a precompiled `Pattern` for `https?://\S+` over the first clip item, coerced to text, and keep the first match. If there is no primary clip, no items, or no match, `pendingUrl` becomes null and a short toast says no link was found. On success a toast confirms the paste, because nothing else on screen changes at that moment. The `\S+` runs to the next whitespace. If a caption puts text right against the link with no space, that text ends up in the address. I accept this because shared captions normally separate the link with a space, and the presenter will reject a malformed address anyway.

For parse, I considered making the button do nothing until something is pasted. But the screen has probably been exercised through that button with the sample address, and the existing UI test expects a result to appear after setup. Dropping the fallback would change what a tap does today for no gain. So parse uses `pendingUrl` when it is set and otherwise the same sample literal as before. With an empty clipboard, a tap on parse still sends the sample address to the presenter exactly as now. After the user pastes a caption followed by a space and a link, the tap sends only that link.

Clear resets everything the screen owns. It nulls `pendingUrl` and `lastResult`, and calls `JZVideoPlayer.releaseAllVideos()`, the library's static release, so playback stops and the player frees its media. It then empties the title and sets the output group back to `View.GONE`, which the test treats as the initial state. Clear does not need the presenter: no request is cancelled, and any result that arrives later simply shows up again through `showParseResult`. That seems right, since the user may clear the screen and still want that result.

`showParseResult` now records `lastResult = result` right after the group becomes visible and before the try block. That way the copy buttons work even if player setup throws, which matches the existing comment that the group stays visible in that case. If the address is good but playback fails, the user can still take the address elsewhere.

The two copy buttons share one helper, `copyToClipboard`. It puts a plain-text `ClipData` on the clipboard and shows a toast. Video copy copies `video_without_watermark` alone, the value a user most likely wants to paste into a downloader. Output copy copies the title, a newline and the address, so the user gets the whole output block. Both do nothing while `lastResult` is null, before any parse or after a clear, so they never dereference a null result. Reading the clipboard and writing to it both go through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check, because the cast can in principle yield null.

Other code that has to move with this: the header comment describes only the parse flow, so it now mentions paste, clear and the copy buttons. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast`, `Matcher` and `Pattern`. The comment about R and R2 ids in `onUserAction` stays true and stays put. `setPresenter`, `createPresenter`, `initView` and `getLayoutId` are untouched.

An alternative is an input field in the layout that the user types into, with parse reading from it. That would need a new view id in the layout, and this class only controls Java behaviour. The clipboard route works with the buttons the layout already has. The paste button's name suggests that was the intent anyway.

A Robolectric test should cover several cases. Put a caption containing a space-separated link on the shadow clipboard, click paste and then parse, and check that the presenter receives only the link part. Click parse on an empty clipboard and check that the sample address is still used. After a result shows, click video copy and check that the clipboard holds exactly the result's `video_without_watermark` value. Click output copy and check for title, newline, address. Click clear and check that the output group is `View.GONE`, the title is empty, and a following copy click leaves the clipboard unchanged.

@@ -1,14 +1,20 @@
 /*
- * Watermark screen acting as the view side of its presenter. A click on the parse button asks the
- * presenter to parse an address. The presenter then calls showParseResult, which reveals the
+ * Watermark screen acting as the view side of its presenter. The paste button takes the first link
+ * found in the clipboard text, and a click on the parse button asks the presenter to parse it, or
+ * the sample address when nothing was pasted. Clear resets the screen and the copy buttons put the
+ * last result back on the clipboard. The presenter calls showParseResult, which reveals the
  * output group, sets the title and starts playback of the result's video_without_watermark
  * address. createPresenter builds a WatermarkPresenterImpl around this view and getLayoutId
  * supplies the layout.
  */
 package com.torlavia.nowm.module.wm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +34,9 @@
 import common.video.core.module.watermark.WatermarkPresenterImpl;
 import common.video.core.module.watermark.WatermarkView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WatermarkActivity extends BaseActivity implements WatermarkView {
 
     @BindView(R2.id.video_player)
@@ -39,20 +48,41 @@
     @BindView(R2.id.video_output_group)
     public ViewGroup vOutputGroup;
 
+    // First http or https address inside shared text, which usually wraps the link in a caption.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+    // Address taken from the clipboard by the paste button, or null until one is pasted.
+    private String pendingUrl;
+
+    // Result shown last, read by the copy buttons; null while nothing is on screen.
+    private VideoParseResult lastResult;
+
     @OnClick({R2.id.watermark_input_parse,R2.id.watermark_input_paste,R2.id.watermark_input_clear,R2.id.watermark_video_copy,R2.id.watermark_output_copy})
     public void onUserAction(View view) {
         // Butter Knife binds the listener through R2 ids while this branch compares R ids, so both
         // must name the same resources for a match.
         if (view.getId() == R.id.watermark_input_parse) {
-            ((WatermarkPresenter) presenter).parseUrl("https://v.douyin.com/3sJykH/");
+            // Without a pasted address the sample address is parsed, as before.
+            String url = pendingUrl != null ? pendingUrl : "https://v.douyin.com/3sJykH/";
+            ((WatermarkPresenter) presenter).parseUrl(url);
         } else if (view.getId() == R.id.watermark_input_paste) {
-
+            pendingUrl = readUrlFromClipboard();
+            Toast.makeText(this, pendingUrl != null ? "Link pasted" : "No link found in the clipboard",
+                    Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.watermark_input_clear) {
-
+            pendingUrl = null;
+            lastResult = null;
+            JZVideoPlayer.releaseAllVideos();
+            vVideoTitle.setText("");
+            vOutputGroup.setVisibility(View.GONE);
         } else if (view.getId() == R.id.watermark_video_copy) {
-
+            if (lastResult != null) {
+                copyToClipboard(lastResult.video_without_watermark);
+            }
         } else if (view.getId() == R.id.watermark_output_copy) {
-
+            if (lastResult != null) {
+                copyToClipboard(lastResult.title + "\n" + lastResult.video_without_watermark);
+            }
         }
     }
 
@@ -61,6 +91,7 @@
         // The group is shown before the try block, so it stays visible even when player setup
         // fails.
         vOutputGroup.setVisibility(View.VISIBLE);
+        lastResult = result;
         try {
             vVideoTitle.setText(result.title);
             // startVideo must follow setUp, which gives the player its address and title. Any
@@ -70,6 +101,28 @@
             vVideoPlayer.startVideo();
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
+        }
+    }
+
+    private String readUrlFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("watermark", text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         }
     }
 
